The circle repository binds its service to the common base URL once, on first use, and keeps it for the life of the process. If the app switches environment afterwards, circle requests still go to the old server. Requests should follow the current common URL.

Today getInstance() builds the repository once, and the private constructor hands ApiConst.getCommonUrl() to ServiceGenerator.createService. The inline comment says this already: the URL is read only when the singleton is first constructed. After that, every later call returns the same sInstance and the same mService. Any change to the common URL during the session, for example an environment switch, is ignored by every circle request.

A plain public reset method would also work, but then whatever code changes the URL would have to know about this repository and remember to call it. Every caller already goes through GatherRepository.getInstance() for each request, so the natural place to notice the change is getInstance() itself. I keep the URL the service was built with in a final mBaseUrl field. On each call I read ApiConst.getCommonUrl() and build a new repository only if there is no instance yet or the stored URL differs. I keep the double-checked locking and the volatile field, and I read sInstance into a local so the check and the returned value are the same object. The constructor now takes the URL it was given, so the value compared is exactly the value the service was built with.

Edge cases: a small helper compares the URLs so that a null common URL does not throw inside getInstance(). With null on both sides the URLs count as equal, and a null against a non-null counts as a change. Observables obtained before a switch stay bound to the old service, which is acceptable because they were created for the old environment. The constructor comment and the class header both describe the one-time binding, so both have to be corrected. A test should pin two cases: repeated calls with an unchanged URL return the identical instance, and a changed URL returns a new one.

Example: the first call sees one base URL and builds an instance. Then the common URL becomes a different value. Today the next getInstance() returns the first instance, still pointing at the old server. With the change it sees the stored URL differ, builds a fresh instance against the new URL, and returns it. Calls that follow with that URL unchanged keep getting that same fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards circle requests, covering categories, circle lists and
- * details, rankings, posting, membership and carousel images, to one GatherService built by
- * ServiceGenerator against ApiConst.getCommonUrl(). Each public method passes its arguments
+ * details, rankings, posting, membership and carousel images, to a GatherService built by
+ * ServiceGenerator against ApiConst.getCommonUrl(); getInstance() rebuilds it whenever that URL
+ * differs from the one the current service was built with. Each public method passes its arguments
  * straight to one service method and returns that Observable unchanged. Two of them,
  * getCircleDyList and getMineCircleDyList, call a service method under a different name.
  */
@@ -26,24 +27,40 @@
 
     private final GatherService mService;
     /**
-     * Volatile so the unlocked first null check cannot hand out a partly published instance.
+     * Base URL mService was built against; compared with ApiConst.getCommonUrl() in getInstance().
+     */
+    private final String mBaseUrl;
+    /**
+     * Volatile so the unlocked first check cannot hand out a partly published instance.
      */
     private static volatile GatherRepository sInstance;
 
     public static GatherRepository getInstance() {
-        if (sInstance == null) {
+        String baseUrl = ApiConst.getCommonUrl();
+        GatherRepository instance = sInstance;
+        if (needsRebuild(instance, baseUrl)) {
             synchronized (GatherRepository.class) {
-                if (sInstance == null) {
-                    sInstance = new GatherRepository();
+                instance = sInstance;
+                if (needsRebuild(instance, baseUrl)) {
+                    instance = new GatherRepository(baseUrl);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
-    private GatherRepository() {
-        // getCommonUrl() is read only here, when the singleton is first constructed.
-        mService = ServiceGenerator.createService(GatherService.class, ApiConst.getCommonUrl());
+    private static boolean needsRebuild(GatherRepository instance, String baseUrl) {
+        if (instance == null) {
+            return true;
+        }
+        return baseUrl == null ? instance.mBaseUrl != null : !baseUrl.equals(instance.mBaseUrl);
+    }
+
+    private GatherRepository(String baseUrl) {
+        // The service stays bound to this URL; getInstance() replaces the repository when it changes.
+        mBaseUrl = baseUrl;
+        mService = ServiceGenerator.createService(GatherService.class, baseUrl);
     }
 
     public Observable<BaseCoListResponse<GatherCategoryEntity>> getGatherCategory() {
